The cake model treats its two tiers and cherry as three separately posed pieces, although they share one pivot, always turn by the same angle and are always drawn together. Every step is therefore written three times, and a piece missed in any of them would drift out of line or vanish. Please make the cake a single rigid piece, so that its pivot, turn and drawing are each stated once. Its shape, texture placement, turning and public methods must stay as they are. Only the piece names inside the mesh may change.

The model keeps three ModelPart fields, one each for the bottom tier, the top tier and the cherry. Each is looked up by name in the constructor, defined in createBodyLayer, given a rotation in m_6973_ and drawn in m_7695_. Every one of those steps is therefore repeated three times. Nothing in that repetition expresses a difference between the pieces. The only things that really differ are the box dimensions and the texture offsets.

The cause is in the mesh. Each of the three definitions ends with the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F), and the pose method computes one yawRadians and copies it into all three parts. Separate parts are useful when pieces move independently, and these never do. The class describes a rigid object as if it were jointed, then spends code keeping the joints aligned.

That makes it easy to get wrong later. Someone who adds another tier has to touch a field, a lookup, a definition, a rotation and a draw call. Forgetting the rotation leaves a tier facing forward while the rest of the cake turns, and forgetting the draw call leaves it invisible. Neither slip would stop the code compiling.

I want one part that holds all three cubes. The builder calls already chain, with m_171514_ setting the texture offset and m_171488_ adding a box, so three such pairs can follow one another on the same builder. Each box keeps its own offset: (0, 0) for the bottom tier, (0, 20) for the top tier and (40, 20) for the cherry. The pivot is then written once, and the tiers cannot be posed apart by accident.

I considered leaving the three parts alone and looping over a list of them when turning and drawing. That shortens two methods but keeps three names to match and three identical poses, so the root of the duplication stays. Another choice is a parent part with the tiers as children. That would give one rotation and one draw call too, but it adds a level of nesting and still keeps child names and poses that nobody needs while the cake is rigid. Putting the cubes in one part is the smallest description of what the cake is.

The geometry comes out the same, because every box is already expressed relative to the pivot that the single part keeps. The bottom tier starts at y -6 and is 6 high, so with the pivot at 24 it covers 18 to 24 px under both layouts. The cherry starts at -11 and is 1 high, which puts it at 13 to 14 px either way. No box coordinate needs adjusting, and I keep the boxes in the same order, bottom tier first and cherry last, to match the order of the present draw calls.

The turn works the same way. With a netHeadYaw of 90 the present code computes about -1.5708 and stores it in three parts. The new code computes the same product and stores it in one, and all three cubes are turned about the same vertical line as before. With a yaw of -30 the value is about 0.5236 in both cases. The sign and the conversion factor are untouched. The local variable has only one reader left, so I assign the expression directly.

For callers, the public surface holds. CakeTransmutationRenderHandler creates the model with no arguments, poses it and then draws it, and ClientSetup registers createBodyLayer under the layer location. All of that compiles and behaves as it does today. What does change is the set of child names in the mesh: the three old names give way to one. Code that looked up a tier by name from the baked root, or handed the constructor a root built elsewhere with the old names, would fail on the lookup. I think that is unlikely, since the names serve the constructor here, but a search for the old strings is worth doing.

Several comments have to move with the code. The header speaks of a three-part mesh and says all three parts pivot at 24, the constructor note speaks of part names in the plural, and the remark beside the yaw calculation says all three parts get the same value. Each would be false afterwards. The notes on the span of each tier are still right, so they stay beside their boxes.

A test should pin down that the no-argument constructor succeeds, which proves that the name in the mesh and the name in the lookup agree. Beyond that, it could draw into a recording vertex consumer at yaw 0 and yaw 90 and compare the positions and texture coordinates with those the present model produces. The cherry and the top tier deserve particular attention there, since a misplaced texture offset in the chain would show up on them first.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-part cake mesh with its base at the model's feet, keeps the whole cake turned
- * with the entity's head and draws it. All three parts pivot at y = 24 px and use negative y
- * offsets, so their cubes stack upward from that line. createBodyLayer supplies the mesh, either
+ * Builds a cake mesh of three cubes in one part with its base at the model's feet, keeps it turned
+ * with the entity's head and draws it. The part pivots at y = 24 px and its cubes use negative y
+ * offsets, so they stack upward from that line. createBodyLayer supplies the mesh, either
  * through the layer location or through the no-argument constructor.
  */
 package com.garrezo.awakenawakennomi.models.effects;
@@ -30,18 +30,14 @@
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
       new ResourceLocation("awakenawakennomi", "cake_effect"), "main");
 
-  private final ModelPart bottomTier;
-  private final ModelPart topTier;
-  private final ModelPart cherry;
+  private final ModelPart cake;
 
   /**
-   * The part names must match the ones createBodyLayer gives, or the lookup of the child parts
+   * The part name must match the one createBodyLayer gives, or the lookup of the child part
    * fails.
    */
   public CakeModel(ModelPart root) {
-    this.bottomTier = root.m_171324_("bottom_tier");
-    this.topTier = root.m_171324_("top_tier");
-    this.cherry = root.m_171324_("cherry");
+    this.cake = root.m_171324_("cake");
   }
 
   /**
@@ -56,19 +52,15 @@
     MeshDefinition mesh = new MeshDefinition();
     PartDefinition root = mesh.m_171576_();
 
-    // The bottom tier spans y -6 to 0 from the pivot at 24, which is 18 to 24 px.
-    root.m_171599_("bottom_tier",
+    // The cake is rigid, so one part holds all three cubes: they share the pivot at 24 and turn
+    // together.
+    root.m_171599_("cake",
         CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171488_(-7.0F, -6.0F, -7.0F, 14.0F, 6.0F, 14.0F, CubeDeformation.f_171458_),
-        PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-    // The top tier spans y -10 to -6 and sits directly on the bottom tier, 14 to 18 px.
-    root.m_171599_("top_tier",
-        CubeListBuilder.m_171558_()
-            .m_171514_(0, 20).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 4.0F, 10.0F, CubeDeformation.f_171458_),
-        PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-    // The cherry spans y -11 to -10, so the cake is 11 px tall in all.
-    root.m_171599_("cherry",
-        CubeListBuilder.m_171558_()
+            // The bottom tier spans y -6 to 0 from the pivot, which is 18 to 24 px.
+            .m_171514_(0, 0).m_171488_(-7.0F, -6.0F, -7.0F, 14.0F, 6.0F, 14.0F, CubeDeformation.f_171458_)
+            // The top tier spans y -10 to -6 and sits directly on the bottom tier, 14 to 18 px.
+            .m_171514_(0, 20).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 4.0F, 10.0F, CubeDeformation.f_171458_)
+            // The cherry spans y -11 to -10, so the cake is 11 px tall in all.
             .m_171514_(40, 20).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 1.0F, 2.0F, CubeDeformation.f_171458_),
         PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -83,18 +75,13 @@
       float limbSwingAmount, float ageInTicks,
       float netHeadYaw, float headPitch) {
     // Converts degrees to radians and negates the result; for example, a head yaw of 90 gives
-    // about -1.5708, and all three parts get the same value.
-    float yawRadians = -netHeadYaw * 0.017453292F;
-    this.bottomTier.f_104204_ = yawRadians;
-    this.topTier.f_104204_ = yawRadians;
-    this.cherry.f_104204_ = yawRadians;
+    // about -1.5708.
+    this.cake.f_104204_ = -netHeadYaw * 0.017453292F;
   }
 
   @Override
   public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
       int packedOverlay, float red, float green, float blue, float alpha) {
-    this.bottomTier.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-    this.topTier.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-    this.cherry.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    this.cake.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
   }
 }
